The deduction column can only work on a row whose flag, amount and percentage columns carry the names used by the deductions page, and it always takes that page's deduction column name for itself. A row with differently named columns, or with a second set of such columns, cannot use the calculation without copying the class. Let whoever creates the field choose its own name and the names of the three columns it reads and listens to. Creating it without arguments must keep giving the deductions page exactly what it has today.

The calculation in this field is general: take an amount, and if a flag says it comes from the table, reduce it to its deductible percentage. What ties it to a single page is only the naming. The constructor sets the field's name from DeductionPage.deductionColumnName, and getAmount, bind and unbind each go back to the DeductionPage constants whenever they need one of the three sibling columns. Nothing about the arithmetic needs that page, yet no caller can point the field at anything else.

The effect is easy to see with a row that uses other names. Say its flag column is called travelFromTable and holds 1, travelAmount holds 300 and travelPercent holds 50. Today getAmount looks for the deductions page's flag and amount columns, finds neither and returns 0. In practice it would probably not get that far, because bind looks up the same names without null checks and would fail on the first missing one. With the names supplied at creation, the same row gives 300 / 100 * 50, which is 150.

A row holding two sets of columns is the subtler case. A second instance placed beside the first would have the same name as the first and would read the same three columns, so it would repeat the first deduction instead of computing its own. That is why the field's own name has to be selectable together with the three source names. Making only the sources variable would leave two columns competing for one name.

I want the names to arrive through a second constructor and to be kept in final fields. Setters would be the obvious alternative, but they would allow a name to change between bind and unbind. The field would then register with one column through addTo and later try to deregister from a different one, leaving the first still holding a reference to it. Names that are fixed for the life of the object rule that out without any extra bookkeeping.

Another way would be to turn the lookups into overridable methods and have each page subclass the field. That means a new class for every set of names, for something that is only four strings. It also spreads the choice across several overrides, where forgetting one would silently mix columns from two sets. Passing the four names together makes the whole choice visible at the place where the column is created.

The constructor without arguments has to stay, since DeductionPage creates its column with new DeductionAmountField(). It hands the four existing constants to the new constructor, which goes through the same setName and setWidth( 5) steps. For that page, an amount of 500 with the flag at 1 and a percentage of 20 gives 5 * 20 = 100 before and after, and the same amount with the flag at 0 stays 500. I keep the division before the multiplication as it is, so floating-point results do not shift either.

All three methods have to switch to the stored names together. If getAmount used them but bind did not, the field would compute from one set of columns while being attached to another, and would probably miss updates to the values it shows. The behaviour around missing columns is a separate matter and I leave it alone: getAmount still returns 0 when the flag or amount column is absent, bind still requires all three, and unbind still skips whichever are gone. The comments describing those rules remain true, while the file header needs to say where the names come from.

The weak point of the new constructor is that it takes four strings in a row, so two of them can be swapped without the compiler noticing. I put them in the order in which the class already talks about them, with the field's own name first, and spell that out in a short comment. One thing still has to be checked: if the form framework ever creates columns by reflection through the constructor without arguments, such copies would fall back to the deductions page names. For the existing page that is harmless, but a page with its own names would need to know.

A test should pin down three things. The field created without arguments yields 100 and 500 for the two cases above on a row with the page's own names. A field created with the travel names yields 150 on its row, and 300 once the flag is 0. Finally, with both sets in one row, each field should follow only its own columns: binding the second must register it with the travel columns and not with the page's, and unbinding must remove it from those same columns.

@@ -1,6 +1,7 @@
 /*
- * Computes the deduction of a deductions-page row from three sibling columns: the from-table flag,
- * the amount and the deductible percentage. getAmount reads their numbers by name. bind calls
+ * Computes the deduction of a row from three sibling columns: the from-table flag, the amount and
+ * the deductible percentage. The column names are fixed when the field is created; by default they
+ * are those of the deductions page. getAmount reads their numbers by name. bind calls
  * addTo on each of the three, and unbind calls removeFrom on whichever of them still exist.
  */
 package ch.talterio.declaration.deductions;
@@ -11,10 +12,26 @@
 
 public class DeductionAmountField extends ColumnBase implements FormElement
 {
+    private final String fromTableColumn;
+    private final String amountColumn;
+    private final String deductibleColumn;
+
     public DeductionAmountField()
     {
+        this( DeductionPage.deductionColumnName, DeductionPage.fromTableColumnName,
+            DeductionPage.amountColumnName, DeductionPage.deductibleColumnName);
+    }
+
+    // For rows with other column names: first the name of this field itself, then the names of the
+    // from-table flag, the amount and the deductible percentage it is computed from.
+    public DeductionAmountField( String name, String fromTableColumn, String amountColumn,
+        String deductibleColumn)
+    {
         super();
-        setName( DeductionPage.deductionColumnName);
+        this.fromTableColumn = fromTableColumn;
+        this.amountColumn = amountColumn;
+        this.deductibleColumn = deductibleColumn;
+        setName( name);
         setWidth( 5);
     }
 
@@ -23,22 +40,22 @@
     {
         // If the flag or the amount column is missing, the deduction is 0 instead of a computed
         // value.
-        if ( getElement( DeductionPage.fromTableColumnName) == null
-            || getElement( DeductionPage.amountColumnName) == null)
+        if ( getElement( fromTableColumn) == null
+            || getElement( amountColumn) == null)
             return 0;
 
         double result = 0;
         
         // amounts taken from the table are reduced to their deductible percentage
-        if ( getNumber( DeductionPage.fromTableColumnName) == 1)
+        if ( getNumber( fromTableColumn) == 1)
         {
             // The amount is divided by 100 before the multiplication: an amount of 500 with a
             // deductible value of 20 gives 5 * 20 = 100.
-            result = ( getNumber( DeductionPage.amountColumnName) / 100) *
-                getNumber( DeductionPage.deductibleColumnName);
+            result = ( getNumber( amountColumn) / 100) *
+                getNumber( deductibleColumn);
         }
         else
-            result = getNumber( DeductionPage.amountColumnName);
+            result = getNumber( amountColumn);
         
         return result;
     }
@@ -55,9 +72,9 @@
         super.bind();
     
         // These lookups have no null checks, so all three columns must exist when bind runs.
-        getElement( DeductionPage.fromTableColumnName).addTo( this);
-        getElement( DeductionPage.amountColumnName).addTo( this);
-        getElement( DeductionPage.deductibleColumnName).addTo( this);
+        getElement( fromTableColumn).addTo( this);
+        getElement( amountColumn).addTo( this);
+        getElement( deductibleColumn).addTo( this);
     }
     
     @Override
@@ -67,13 +84,13 @@
     
         // Each removal is guarded, so unbind still works when some of the columns are already
         // gone.
-        if ( getElement( DeductionPage.fromTableColumnName) != null)
-            getElement( DeductionPage.fromTableColumnName).removeFrom( this);
+        if ( getElement( fromTableColumn) != null)
+            getElement( fromTableColumn).removeFrom( this);
 
-        if ( getElement( DeductionPage.amountColumnName) != null)
-            getElement( DeductionPage.amountColumnName).removeFrom( this);
+        if ( getElement( amountColumn) != null)
+            getElement( amountColumn).removeFrom( this);
 
-        if ( getElement( DeductionPage.deductibleColumnName) != null)
-            getElement( DeductionPage.deductibleColumnName).removeFrom( this);
+        if ( getElement( deductibleColumn) != null)
+            getElement( deductibleColumn).removeFrom( this);
     }
 }
